A point event stores minimum and maximum point values meant to bound a dynamic event, but nothing in the value object uses them. Every caller that awards points for a dynamic event has to clamp the amount by hand. Any caller can also set a minimum above the maximum without noticing. The value object should itself say whether an amount falls inside the event's range and give the amount to award for a requested value. It should also offer a way to set both bounds together that refuses an inverted range. Existing setters, conversions and stored data must behave as today.

Today the class carries three longs for points: `point`, `maxPoint` and `minPoint`. It moves them faithfully through JSON, Parcel, Cursor, ContentValues and the object list. The type constants show what they are for: `POINTEVENTTYPE_DYNAMIC`, "01", is described as dynamic points. The comments on the bounds describe them as the dynamic point maximum and minimum. Yet no method here reads `maxPoint` and `minPoint` together. The only behaviour the class offers around types is the three `isPointEventType…` checks, the `isValidPointEventType` check, and the name and comment lookups. So the meaning of the range lives nowhere in code.

That gap shows up in how the program uses the class. One helper builds a dynamic event by calling `setMaxPoint(600L)` and `setMinPoint(-990L)` separately. The point pool branches on `isPointEventTypeRepeat()`, and the more-games screen shows `getPoint()` for a fixed "00" event. Any code that awards a dynamic amount therefore has to repeat the clamp itself. Nothing stops the two bounds from ending up inverted, because each setter sees only one of them and either may be called first.

I want three small capabilities that rest on this record's own data. The first is a check that the range is usable. The second is a test of whether a given value lies inside it. The third resolves the amount to award for a requested value, according to the event type. A fourth piece is a setter that takes both bounds at once and can therefore validate them. I keep `setMaxPoint` and `setMinPoint` exactly as they are. Existing callers set the bounds one at a time, and stored or parcelled data may legitimately pass through an intermediate state. Making the single setters throw would break that.

For the range semantics I choose inclusive bounds at both ends, because the values are named maximum and minimum, not limits to stay below. `hasValidPointRange` is simply `minPoint <= maxPoint`. The default state of 0 and 0 is therefore valid and admits only 0. `isPointInRange(value)` is `value >= minPoint && value <= maxPoint`. With an inverted range, say minPoint 10 and maxPoint 5, no value can satisfy both comparisons, so it returns false for everything. That agrees with the range being invalid, so I do not special-case it.

`resolvePoint(requested)` returns the stored `point` for every type other than dynamic. That covers fixed, repeat, and a null or unknown type. For those types the stored point is already the amount, and the requested argument is ignored. I use `isPointEventTypeDynamic()` for the decision. It calls equals on the constant, so a null `pointEventType` safely falls into the non-dynamic branch rather than throwing. For a dynamic event I clamp: below `minPoint` gives `minPoint`, above `maxPoint` gives `maxPoint`, and anything else is returned unchanged.

The awkward case is a dynamic event with an inverted range. I could swap the bounds silently, or pick one side. Both would hide a data error and could award an amount the event never allowed. I throw `IllegalStateException` naming both values instead. It is unchecked, so no signature changes, and it only fires on data that is already inconsistent. The new `setPointRange(min, max)` similarly throws `IllegalArgumentException` when min exceeds max, and assigns both fields only after the check. A rejected call therefore leaves the old range intact.

Concrete values, using the range the helper configures, minPoint -990 and maxPoint 600 on a dynamic event. Today a request of 1000 has no resolution in this class; a caller that forgets to clamp awards 1000. With the new lines `resolvePoint(1000)` gives 600, and `resolvePoint(-50)` gives -50. `isPointInRange(1000)` is false and `isPointInRange(-990)` is true. For a fixed event with `point` 30, `resolvePoint(1000)` gives 30 whatever the request.

None of the conversions change. JSON, Parcel, Cursor, ContentValues and `toObjects` keep their keys, order and count, so `getFieldCount` stays 10. Saved rows and server payloads are read exactly as before. `equals`, `toString`, `copy` and `reset` are untouched, and the new methods add no state. The comments that need care are the class header and the note on the three point fields. Both now say that `minPoint` and `maxPoint` form an inclusive range for dynamic events. The header also says that no conversion enforces the range, which stays true because `fromJSON`, `fromCursor` and the rest assign the bounds without checking them.

A test should fix the clamp at both edges and just beyond them. For min -990 and max 600, requests of -991, -990, 600 and 601 should give -990, -990, 600 and 600. It should check that fixed, repeat, null and unknown types return `point` regardless of the request. It should cover an inverted range: resolving on a dynamic event throws, while `isPointInRange` returns false and `hasValidPointRange` false. On a non-dynamic event the same inverted range does not throw. Finally, a rejected `setPointRange(5, 1)` should leave the previous bounds in place, and `setPointRange(-990, 600)` should set both.

I considered adding the clamp as a static helper taking all three numbers, in the style of the static comment lookups. But the resolution depends on the instance's type as well as its bounds. A static version would push the type decision back onto callers, which is exactly the duplication I want to remove. Instance methods keep the rule next to the data it reads.

@@ -5,6 +5,8 @@
  * own part first, then this class's ten fields follow in one fixed order, the order of FIELDS.
  * Each writer and its matching reader must therefore change together. The nested GameVO travels
  * only through JSON conversion and copy.
+ * For a dynamic event, minPoint and maxPoint form an inclusive range that resolvePoint clamps a
+ * requested amount into; no conversion checks or enforces that range.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -155,7 +157,9 @@
 	private String pointEventCode;
 	private String pointEventType;
 	/**
-	 * The three point values default to 0 and are carried as longs in every format below.
+	 * The three point values default to 0 and are carried as longs in every format below. For a
+	 * dynamic event, minPoint and maxPoint bound the amount that may be awarded, inclusive at both
+	 * ends; see resolvePoint.
 	 */
 	private long point;
 	private long maxPoint;
@@ -345,6 +349,22 @@
 	}
 
 	/**
+	 * True when minPoint does not exceed maxPoint, so the dynamic range holds at least one value.
+	 * The default 0..0 range is valid and admits only 0.
+	 */
+	public boolean hasValidPointRange() {
+		return minPoint <= maxPoint;
+	}
+
+	/**
+	 * True when value lies between minPoint and maxPoint, both ends included. An invalid range,
+	 * where minPoint exceeds maxPoint, contains no value.
+	 */
+	public boolean isPointInRange(long value) {
+		return value >= minPoint && value <= maxPoint;
+	}
+
+	/**
 	 * Returns the display name for the current code, e.g. "01" gives "Dynamic"; a null or unknown
 	 * code falls through to null.
 	 */
@@ -401,6 +421,30 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns the amount to award for this event. A dynamic event gives requested clamped into
+	 * minPoint..maxPoint; every other type, including a null or unknown one, gives the stored point
+	 * and ignores requested. For example, with minPoint -990 and maxPoint 600, a dynamic event
+	 * resolves 1000 to 600 and -50 to -50.
+	 * @throws IllegalStateException if the event is dynamic and minPoint exceeds maxPoint
+	 */
+	public long resolvePoint(long requested) {
+		if (!isPointEventTypeDynamic()) {
+			return point;
+		}
+		if (!hasValidPointRange()) {
+			throw new IllegalStateException("minPoint " + minPoint
+					+ " exceeds maxPoint " + maxPoint);
+		}
+		if (requested < minPoint) {
+			return minPoint;
+		}
+		if (requested > maxPoint) {
+			return maxPoint;
+		}
+		return requested;
+	}
+
 	public long getMaxPoint() {
 		return maxPoint;
 	}
@@ -415,6 +459,20 @@
 
 	public void setMinPoint(long minPoint) {
 		this.minPoint = minPoint;
+	}
+
+	/**
+	 * Sets both ends of the dynamic range at once and rejects a range whose minimum exceeds its
+	 * maximum, which the separate setters cannot check because either may be called first. A
+	 * rejected call leaves both bounds unchanged.
+	 */
+	public void setPointRange(long minPoint, long maxPoint) {
+		if (minPoint > maxPoint) {
+			throw new IllegalArgumentException("minPoint " + minPoint
+					+ " exceeds maxPoint " + maxPoint);
+		}
+		this.minPoint = minPoint;
+		this.maxPoint = maxPoint;
 	}
 
 	public String getEventNote() {
